The forgot-password reply carries two flags and a data string that only make sense together: whether degrade verify is offered, whether the user should be asked first, and what to pass on. Today the class leaves every caller to combine them, including the case where a flag is unset, and a wrong guess crashes or skips the question. We want the reply itself to say what happens next for every combination of flags, and to deliver the data with that step. Judging success stays with the caller, and existing fields, accessors and the wire format must not change.

The class holds three values that describe one decision. supportDegradeVerify says whether another way of verifying is on offer, showSelectBox says whether a question comes first, and degradeVerifyData is what the chosen path needs. They sit side by side as public fields with accessors, and nothing in the type says how they combine. Only the comment on isShowSelectBox hints at trouble, by warning that unboxing the flag directly in a condition throws.

That warning is the root of the matter. Both flags are boxed Booleans, so each has three states, and the pair has nine. A caller has to decide what null means for each, and the sensible answer is not the same for both. An unset offer flag should mean no offer, while an unset question flag, once an offer exists, should not silently remove the question. The present accessors return the raw value and leave that asymmetry for someone else to discover.

The forgot-password presenter already applies rules of this sort: it requires supportDegradeVerify == true, then tests showSelectBox == false, and passes degradeVerifyData either to goToOtherVerifyPage or to showChangeAlert. The alert is probably the branch for everything that is not an explicit false. I take that reading as the meaning to preserve, because it is the behaviour the program has today.

So the reply gets a method, resolveDegradeVerifyStep, that returns one of three named steps. NOT_OFFERED covers an offer flag that is false or null. OPEN_DIRECTLY needs an offer of true and a question flag of exactly false. ASK_USER is what remains: an offer of true with a question flag of true or null. Nine combinations of flags collapse into three outcomes, and each has a name that can be read at the point of use.

Take a reply with supportDegradeVerify set to true and showSelectBox left null. Under the present lines, isShowSelectBox returns null, and a Java condition written straight on that value throws NullPointerException; a caller who guards by treating null as false goes on without asking. Under the new lines, resolveDegradeVerifyStep finds the offer, sees that the question flag is not an explicit false, and returns ASK_USER.

Take a second reply with supportDegradeVerify true, showSelectBox false and degradeVerifyData "abc". Today the caller reads two accessors, combines them, then fetches "abc" through a third. With the change, the step is OPEN_DIRECTLY, and routeDegradeVerify calls openOtherVerify with "abc" and returns true. If supportDegradeVerify is null instead, the step is NOT_OFFERED, neither router method runs, and the result is false, whatever showSelectBox holds.

I compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing. The comparison is by value, so it does not matter how the Boolean instance was created, and a null argument simply gives false. The two tests are deliberately different: the first asks whether the offer is explicitly true, the second whether the question is explicitly waived. Writing both in the same form would put null on the wrong side for one of them.

An alternative is to change the accessors so they return a primitive boolean with a default. I reject that because null is a documented result of both, and a caller may rely on telling unset from false. It would also hide the asymmetry inside two separate defaults. Normalising in the setters is no better, since the fields are public and can be assigned without passing through them.

Returning the step alone would settle the rule but not the data. A caller could still switch on the step and forget to pass degradeVerifyData on one branch. That is why I also add a small DegradeVerifyRouter interface and routeDegradeVerify, which runs the one matching method with the stored string. The boolean result tells the caller whether anything was started, so the ordinary path for a reply without an offer can follow from false. Someone who only needs the decision can use the step by itself.

The data is handed on exactly as stored, including null. I considered treating an offer without data as no offer, but nothing in this class says the data is required, and the presenter passes it on without a check of its own as far as those two calls go. Turning a missing string into NOT_OFFERED would change which path a user sees on the strength of a guess. The field comment now states the choice plainly.

Success is left out on purpose. The presenter combines its own isSuccess with the offer flag, and resultCode here is only a string whose meaning the class does not define. If the new method tried to judge success as well, it would need knowledge of codes that belongs elsewhere. Its documentation therefore says that the caller checks success first, so nobody mistakes a returned step for proof that the call succeeded.

Naming matters because this is a reply model, probably filled by a mapper that may look at accessor names. I avoid the get and is prefixes for the two new methods, so a mapper that works by accessor naming does not take the step for a property. No field is added either, and serialVersionUID stays at 1. The new enum and interface are nested types and hold no instance state of the reply.

Every existing field and accessor keeps its name, type and result, so the presenter and the request setup compile and behave as before. Moving the presenter onto the new method is a separate step that can follow when convenient. The comments near the flags need attention at the same time: the field comments should state how unset values count, and the accessor comments should point readers to the combined rule, so it is found before somebody writes another condition by hand.

A test should walk all nine flag combinations and pin the step for each: six give NOT_OFFERED, one gives OPEN_DIRECTLY, two give ASK_USER. A recording router should then confirm that exactly one method runs for an offer and none otherwise, that the returned boolean matches, and that both "abc" and null arrive unchanged. One more case should assert that the raw accessors still return null on a reply built with the empty constructor.

@@ -2,8 +2,9 @@
  * Holds the reply to the forgot-password call: the inherited response head, a result code and
  * message, a Boolean select-box flag, and degrade-verify support with its data. Fields are public
  * and are also exposed through getters and setters. The Boolean flags are returned boxed, so an
- * unset value reads as null. equals, hashCode and toString cover the same six fields, and each
- * first defers to the Robust patch redirect when that redirect supports the call.
+ * unset value reads as null. resolveDegradeVerifyStep reads both flags together as one next step,
+ * and routeDegradeVerify hands that step its data. equals, hashCode and toString cover the same six
+ * fields, and each first defers to the Robust patch redirect when that redirect supports the call.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -21,6 +22,41 @@
 public class PwdAuthForgotPwdResponseType extends PayHttpBaseResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
+
+    /**
+     * What to do next about the degrade verify that this reply may offer.
+     */
+    public enum DegradeVerifyStep {
+        /**
+         * supportDegradeVerify is false or unset, so there is nothing to switch to.
+         */
+        NOT_OFFERED,
+        /**
+         * Offered, and showSelectBox is explicitly false: go on without asking the user.
+         */
+        OPEN_DIRECTLY,
+        /**
+         * Offered, and showSelectBox is true or unset: ask the user before switching.
+         */
+        ASK_USER
+    }
+
+    /**
+     * Receives the step chosen by routeDegradeVerify. At most one method runs per call, and both
+     * get degradeVerifyData as stored, which may be null.
+     */
+    public interface DegradeVerifyRouter {
+        /**
+         * Runs for OPEN_DIRECTLY.
+         */
+        void openOtherVerify(String degradeVerifyData);
+
+        /**
+         * Runs for ASK_USER.
+         */
+        void askUser(String degradeVerifyData);
+    }
+
     /**
      * resultCode and resultMessage are plain Strings kept as given; this class attaches no meaning
      * to any particular code.
@@ -29,10 +65,17 @@
     public String resultMessage;
     /**
      * showSelectBox is a Boolean here, while InitPwdAuthResponseType carries showSelectionBox as a
-     * String.
+     * String. It only matters when supportDegradeVerify is true, and unset then counts as true, so
+     * the user is asked.
      */
     public Boolean showSelectBox;
+    /**
+     * Only an explicit true offers the degrade verify; false and unset both mean no offer.
+     */
     public Boolean supportDegradeVerify;
+    /**
+     * Goes with the offered degrade verify and is handed on as stored, null included.
+     */
     public String degradeVerifyData;
 
     /**
@@ -82,7 +125,8 @@
 
     /**
      * Boxed getter: returns null when the flag is unset, so unboxing it directly in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. To choose between asking the user and going straight on, use
+     * resolveDegradeVerifyStep, which settles the unset case.
      */
     public Boolean isShowSelectBox() {
         return this.showSelectBox;
@@ -94,6 +138,7 @@
 
     /**
      * Same boxed contract as isShowSelectBox: null means the flag was never set.
+     * resolveDegradeVerifyStep treats that null as no offer.
      */
     public Boolean isSupportDegradeVerify() {
         return this.supportDegradeVerify;
@@ -109,6 +154,40 @@
 
     public void setDegradeVerifyData(String degradeVerifyData) {
         this.degradeVerifyData = degradeVerifyData;
+    }
+
+    /**
+     * Combines supportDegradeVerify and showSelectBox into the one step they describe, and never
+     * returns null. resultCode is not consulted: the caller decides first whether the call
+     * succeeded. Not named as a getter, so that it is not taken for a property of the reply.
+     */
+    public DegradeVerifyStep resolveDegradeVerifyStep() {
+        // Comparing with the Boolean constants keeps an unset flag from being unboxed.
+        if (!Boolean.TRUE.equals(this.supportDegradeVerify)) {
+            return DegradeVerifyStep.NOT_OFFERED;
+        }
+        // Only an explicit false waives the question; an unset flag falls through to asking.
+        if (Boolean.FALSE.equals(this.showSelectBox)) {
+            return DegradeVerifyStep.OPEN_DIRECTLY;
+        }
+        return DegradeVerifyStep.ASK_USER;
+    }
+
+    /**
+     * Runs the router method that matches resolveDegradeVerifyStep and passes it degradeVerifyData.
+     * Returns false, without touching the router, when no degrade verify is offered.
+     */
+    public boolean routeDegradeVerify(DegradeVerifyRouter router) {
+        switch (resolveDegradeVerifyStep()) {
+            case OPEN_DIRECTLY:
+                router.openOtherVerify(this.degradeVerifyData);
+                return true;
+            case ASK_USER:
+                router.askUser(this.degradeVerifyData);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.lang.Object
